The namespace cache repeats itself in ways that make it risky to maintain. The same "not initialized" check is written out in every accessor, the same create-or-clear step is written out for each of the three maps, and the reload path reads its lock answer through an inverted flag. A future change to any of these rules has to be made in several places and is easily missed in one. Please state each rule once and make the reload path readable. This is cleanup only: results, exceptions, messages, ordering and locking must stay exactly as callers see them today.

Three accessors open with the same four lines: test the initialized flag, write "Cache has not been initialized." to the debug output, and throw a CacheException saying "Please initialize the cache first." The copies are identical today, but nothing holds them together. If someone rewords the message or alters the condition in one accessor, the other two quietly disagree, and a caller then gets different treatment depending on which lookup it happens to use.

The loading method has the same problem in a different shape. For namespaceIdCache, namespaceNameCache and sortedList in turn it asks whether the map is null, creates a CacheMap if so, and clears the existing one otherwise. That is one rule spelled out three times with only the field name changing, which is where a copy-and-paste slip goes unnoticed: clearing the wrong map would compile without complaint and leave stale entries behind.

The third awkward spot is refreshCache. It starts with needRefresh set to false, assigns it the negation of lock(), swallows any exception, and then tests the negation of needRefresh. To find out what happens when lock() returns true I have to flip the value twice, and to find out what happens on an exception I have to remember the starting value from several lines earlier. The outcome is simple, though: a true answer means return, a false answer means go on and reload, and an exception means return.

I want one private check for initialization, one private step that yields an empty map, and a direct branch on lock(). The body of the loading loop also becomes its own method, with the ordering key built in a small method beside it. The comment about names that differ only in case then sits on the code that guarantees it, and the loading method reads as what it is: empty the maps, walk the list, store each entry.

It is tempting to go further and fold the doRefresh call into the initialization check, since getNamespaces does one right after the other. I decide against that. The lookup by identifier carries a comment saying that a null id returns null without triggering a refresh, and its null test comes after the initialization check. A combined step would load the cache before that test is reached. So the check stays only a check, and each accessor keeps control of when it refreshes.

Another option is to create the three maps where the fields are declared, so that loading only ever has to clear them. That breaks the lazy load. doRefresh decides whether to call refreshCache by testing whether namespaceIdCache is null, and with a map always present that test would never succeed, so first use would load nothing. The null state carries meaning, and the shared step has to preserve it by creating a map only when loading actually runs.

A third possibility is to build fresh maps on every reload and swap them in, which would spare readers from seeing a half-filled cache. That changes what concurrent callers observe, and it deserves to be considered separately. Here the helper returns the same instance after clearing it, so assigning the result back to the field leaves the reference as it was. The three assignments also keep their present order, with namespaceIdCache first, so the moment at which doRefresh stops seeing null does not move.

Take an accessor called before initialization with a null identifier. Under the present lines the initialized test comes first, so the caller gets a CacheException with "Please initialize the cache first." Under the new lines checkInitialized runs at the same point, writes the same debug text and throws the same exception with the same message. After initialization, the same null passes the check and reaches the null test in both forms. The one difference is an extra frame in the stack trace, which I do not count as behaviour.

For the key, take a namespace named "Beta". The present lines build the suffix "^Beta" and prepend the lower-cased name, giving "beta^Beta"; a second one named "beta" gives "beta^beta", so the two do not overwrite each other in sortedList. The new sortKey returns the lower-cased name, a caret and the name as given, which yields the same two strings. Any ordering that depends on those keys is therefore untouched.

One thing stands out while reading the loop: the list it walks is created empty just above, and nothing fills it before the loop starts. As it stands the loop body never runs, and the maps end up empty after a load. Filling that list would change results, so it does not belong in a cleanup. I leave it exactly as it is, and I keep the storing code correct for the day the list has entries.

Failure behaviour inside the loop matters for the same reason. The storing step keeps its order: debug line, then the identifier map, then the name map, then the sorted map. A namespace whose name is null would still fail only when the key is lower-cased, after the first two puts have been attempted, and the exception would still travel out to the catch that surrounds the loop. I compute the key at the third put and not at the top of the method precisely so that this does not shift.

In refreshCache the catch now returns explicitly, where today it is empty and relies on the flag keeping its initial value. The Javadoc names needRefresh, which disappears, so that sentence has to be reworded to state the outcome alone. I also note beside the branch that lock() answers false to the caller that obtains it, because the name suggests the opposite and the next reader will otherwise be tempted to "correct" it.

The method keeps its name, its package visibility and its lack of a checked exception, which matters because CacheListenerNotifier and CacheSynchronizer both call NamespaceCache.refreshCache() directly. The accessors keep their signatures and their throws clauses as well. getNamespaces still copies the values of a clone into a new ArrayList; it merely does so through the constructor, so the caller still receives a list of its own to modify. The bare return at the end of the doRefresh branch goes too, since nothing follows it.

Tests should pin down the parts where a slip would be silent. Each of the three accessors should throw CacheException with the same message before initialization, including when given null; since the flag is static, that case probably needs to run before anything else initializes the class. A refresh should leave the maps untouched when lock() answers true or throws, and should reload when it answers false. Two successive calls to getNamespaces should return separate lists. The key for "Beta" and "beta" is worth checking as well, though that can only be seen through the public methods once the list has entries.

@@ -62,10 +62,7 @@
 	 */
 	public static NamespaceVO getNamespace(NamespaceId namespaceId) throws CacheException{
 
-		if (!initialized){
-			debug("Cache has not been initialized.");
-			throw new CacheException("Please initialize the cache first.");
-		}
+		checkInitialized();
 
 		// A null id returns null without triggering a refresh.
 		if (namespaceId == null) {
@@ -83,10 +80,7 @@
 	 */
 	public static NamespaceVO getNamespace(String name) throws CacheException{
 
-		if (!initialized){
-			debug("Cache has not been initialized.");
-			throw new CacheException("Please initialize the cache first.");
-		}
+		checkInitialized();
 
 		if (name == null) {
 			return null;
@@ -102,17 +96,12 @@
 	*/
 	public static ArrayList getNamespaces() throws CacheException{
 
-		if (!initialized){
-			debug("Cache has not been initialized.");
-			throw new CacheException("Please initialize the cache first.");
-		}
+		checkInitialized();
 
 		doRefresh();
-		ArrayList namespaces = new ArrayList();
 		// Values are read from a clone of sortedList, not the live map, and copied into a new list
 		// the caller may change.
-		namespaces.addAll(((Map)sortedList.clone()).values());
-		return namespaces;
+		return new ArrayList(((Map)sortedList.clone()).values());
 	}
 
 	/**
@@ -123,7 +112,6 @@
 		CacheMonitor.getInstance(CACHE_ID).checkLock();
 		if (namespaceIdCache == null) {
 			refreshCache();
-			return;
 		}
     }
 
@@ -134,17 +122,16 @@
 
 	/**
 	 * Only the caller that obtains the monitor lock reloads; everyone else returns at once. If
-	 * lock() throws, needRefresh stays false and nothing is reloaded.
+	 * lock() throws, nothing is reloaded either.
 	 */
 	static void refreshCache() {
-		boolean needRefresh=false;
 		try {
-			needRefresh = !CacheMonitor.getInstance(CACHE_ID).lock();
+			// lock() answers false to the caller that obtains the lock
+			if (CacheMonitor.getInstance(CACHE_ID).lock()) {
+				return;
+			}
 		} catch (Exception e){
-		}
-
-		if (!needRefresh) {
-			// need to do nothing
+			// the lock was not obtained, need to do nothing
 			return;
 		}
 
@@ -167,39 +154,16 @@
     private static synchronized void initNamespacesCache(){
         // initialize namespace cache
         debug("Initializing Namespaces cache.");
-        if (namespaceIdCache == null){
-            namespaceIdCache = new CacheMap();
-        }else{
-            namespaceIdCache.clear();
-        }
-        
-        if (namespaceNameCache == null){
-            namespaceNameCache = new CacheMap();
-        }else{
-            namespaceNameCache.clear();
-        }
-        
-        if (sortedList == null){
-            sortedList = new CacheMap();
-        }else{
-            sortedList.clear();
-        }
+        namespaceIdCache = clearedOrNew(namespaceIdCache);
+        namespaceNameCache = clearedOrNew(namespaceNameCache);
+        sortedList = clearedOrNew(sortedList);
 
 		try {
 			ArrayList namespaces = new ArrayList();
-			NamespaceVO namespace = null;
-    		
+
 			for (int i=0;i<namespaces.size();i++){
-				namespace = (NamespaceVO)namespaces.get(i);
-				debug("Namespace - "+namespace.getName());
-				namespaceIdCache.put(namespace.getNamespaceId(),namespace);
-				namespaceNameCache.put(namespace.getName(),namespace);
-				String suffix="^"+namespace.getName();
-				// The suffix keeps names that differ only in case apart. For example, "Beta" maps
-				// to "beta^Beta" and "beta" maps to "beta^beta".
-				String objectName = namespace.getName().toLowerCase()+ suffix;
-				sortedList.put(objectName,namespace);
-                }
+				cacheNamespace((NamespaceVO)namespaces.get(i));
+			}
         
             }catch(Exception e){
                 // A failure part way through is only printed, and whatever was loaded so far stays
@@ -212,6 +176,53 @@
 	/* Internal methods */
 
 	/**
+	* Reject the call if initialize() has not run yet. This never loads any data.
+	* @throws CacheException if the cache has not been initialized
+	*/
+	private static void checkInitialized() throws CacheException{
+		if (!initialized){
+			debug("Cache has not been initialized.");
+			throw new CacheException("Please initialize the cache first.");
+		}
+	}
+
+	/**
+	* Get an empty map to load into
+	* @param map The map in use so far, or null before the first load
+	* @return the same map after clearing it, or a new one if there was none
+	*/
+	private static CacheMap clearedOrNew(CacheMap map){
+		if (map == null){
+			return new CacheMap();
+		}
+		map.clear();
+		return map;
+	}
+
+	/**
+	* Store a namespace under its identifier, its name and its ordering key
+	* @param namespace The namespace to be stored
+	*/
+	private static void cacheNamespace(NamespaceVO namespace){
+		String name = namespace.getName();
+		debug("Namespace - "+name);
+		namespaceIdCache.put(namespace.getNamespaceId(),namespace);
+		namespaceNameCache.put(name,namespace);
+		sortedList.put(sortKey(name),namespace);
+	}
+
+	/**
+	* Get the key that orders a namespace by its lower-case name
+	* @param name The namespace name
+	* @return the lower-case name followed by "^" and the name as given
+	*/
+	private static String sortKey(String name){
+		// The suffix keeps names that differ only in case apart. For example, "Beta" maps
+		// to "beta^Beta" and "beta" maps to "beta^beta".
+		return name.toLowerCase()+"^"+name;
+	}
+
+	/**
 	* Set debugging mode on
 	*/
 	public static void setDebugOn(){
